The contact-details and basic-info updaters each decide in two separate steps whether an argument counts: a mask check first, then a null check further down. That one rule is spelled out for eleven arguments. State it once, so the cases cannot drift apart, with results and signatures unchanged.

Both updateContactDetails and updateBasicInfo start by copying every argument into a local that becomes null when its mask bit is set. Further down, inside the copy$default call, each local is compared with null to choose between it and the field of current. So null serves as a go-between for "masked out", and the real rule, that a masked or null argument gives way to the current value, never appears in one piece. It has to be pieced together from two distant lines for each of seven arguments in one method and four in the other.

I put the rule into one small private generic method that takes the mask, the bit, the argument and the current value, and call it directly in the copy. The locals then have no purpose and go away. Merging the retry loops as well is tempting, but that is a separate concern, and these two methods are where the argument rule is repeated. The long positional calls keep their order and their trailing numbers, because those decide which fields are replaced.

Take updateContactDetails with mask 95 and postalCode "abc". Today newPostalCode is "abc" because 95 & 0x20 is 0, while the other six locals are null, so only the slot that falls back to current.website changes. With the shared rule that slot again gets "abc" and the other six get their current fields. With mask 0 and a null phone, both forms yield current.mobileNumber.

The category index needs some care, since it is an Integer argument beside a current value that is probably a plain int. The generic call boxes the current value and unboxes the result, so an index of 0 still counts as a real value and is not mistaken for absent. The choice stays inside the loop, so a retry still falls back to the freshly read state. A test should pin down a masked non-null argument, an unmasked null, and category index 0.

@@ -50,13 +50,6 @@
 
     // A set bit in mask drops the matching argument; a null argument keeps the current value.
     public static void updateContactDetails(ContributeViewModel viewModel, String phone, String email, String website, String street, String city, String postalCode, String openingHours, int mask) {
-        String newPhone = (mask & 1) != 0 ? null : phone;
-        String newEmail = (mask & 2) != 0 ? null : email;
-        String newWebsite = (mask & 4) != 0 ? null : website;
-        String newStreet = (mask & 8) != 0 ? null : street;
-        String newCity = (mask & 0x10) != 0 ? null : city;
-        String newPostalCode = (mask & 0x20) != 0 ? null : postalCode;
-        String newOpeningHours = (mask & 0x40) != 0 ? null : openingHours;
         MutableStateFlow mutableStateFlow = viewModel.state;
         Object value;
         BusinessSharedUiState current;
@@ -65,22 +58,23 @@
         do {
             value = mutableStateFlow.getValue();
             current = (BusinessSharedUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, BusinessSharedUiState.copy$default(current, null, 0, null, null, null, null, null, null, null, false, null, null, newPhone == null ? current.mobileNumber : newPhone, newEmail == null ? current.secondaryMobileNumber : newEmail, newWebsite == null ? current.telephoneNumber : newWebsite, newStreet == null ? current.whatsAppNumber : newStreet, newCity == null ? current.emailAddress : newCity, newPostalCode == null ? current.website : newPostalCode, newOpeningHours == null ? current.bookingAppLink : newOpeningHours, 0, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, null, -1040385, 4095)));
+        } while (!mutableStateFlow.compareAndSet(value, BusinessSharedUiState.copy$default(current, null, 0, null, null, null, null, null, null, null, false, null, null, argumentOrCurrent(mask, 1, phone, current.mobileNumber), argumentOrCurrent(mask, 2, email, current.secondaryMobileNumber), argumentOrCurrent(mask, 4, website, current.telephoneNumber), argumentOrCurrent(mask, 8, street, current.whatsAppNumber), argumentOrCurrent(mask, 0x10, city, current.emailAddress), argumentOrCurrent(mask, 0x20, postalCode, current.website), argumentOrCurrent(mask, 0x40, openingHours, current.bookingAppLink), 0, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, null, -1040385, 4095)));
+    }
+
+    // An argument that is null, or whose bit is set in mask, gives way to the current value.
+    private static <T> T argumentOrCurrent(int mask, int bit, T argument, T current) {
+        return (mask & bit) != 0 || argument == null ? current : argument;
     }
 
     // A set bit in mask drops the matching argument; a null argument keeps the current value.
     public static void updateBasicInfo(ContributeViewModel viewModel, String name, Integer categoryIndex, String category, String subCategory, int mask) {
-        String newName = (mask & 1) != 0 ? null : name;
-        Integer newCategoryIndex = (mask & 2) != 0 ? null : categoryIndex;
-        String newCategory = (mask & 4) != 0 ? null : category;
-        String newSubCategory = (mask & 8) != 0 ? null : subCategory;
         MutableStateFlow mutableStateFlow = viewModel.state;
         Object value;
         BusinessSharedUiState current;
         do {
             value = mutableStateFlow.getValue();
             current = (BusinessSharedUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, BusinessSharedUiState.copy$default(current, newName == null ? current.businessName : newName, newCategoryIndex != null ? newCategoryIndex.intValue() : current.category, newCategory == null ? current.startedYear : newCategory, newSubCategory == null ? current.description : newSubCategory, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, null, -16, 4095)));
+        } while (!mutableStateFlow.compareAndSet(value, BusinessSharedUiState.copy$default(current, argumentOrCurrent(mask, 1, name, current.businessName), argumentOrCurrent(mask, 2, categoryIndex, current.category), argumentOrCurrent(mask, 4, category, current.startedYear), argumentOrCurrent(mask, 8, subCategory, current.description), null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, null, null, null, null, null, null, null, false, false, null, -16, 4095)));
     }
 
     /**
